The welfare-rights section of the backpack details page falls out of step with its data whenever the welfare list is reloaded, which happens after a box is opened. The grid's shape is always chosen from the first group while its cells may come from another tab. A shorter list can leave the tab layout pointing past the end. An empty reload leaves old tabs and cells on screen. The scroll bar snaps back to zero after a layout pass. Tab dots are matched by name rather than by position. Users should stay on the group they were viewing, and the tabs, grid, dots and scroll bar should always match the latest list.

Today showWelfareCommonList does everything in one pass. It filters the groups that have sub menus into welfareCommonBeans and posts them over EventBus. It then picks a layout manager from welfareCommonBeans.get(0)'s sub menu count, builds the tab entities, creates a fresh local 'all' entry, sets the tab data, and registers a new OnTabSelectListener. Finally it fills the grid from welfareCommonBeans.get(customTab.getCurrentTab()). The tab listener repeats the same three-way shape rule for the chosen group. The method is called again each time onEventRefresh sees OPEN_BOX or 228, so this is not a one-shot setup. It runs against a tab layout that may already have a selection.

The first mismatch is between shape and content. The shape comes from group 0, but the content comes from whatever tab the layout reports as current. Take groups A with 3 sub menus and B with 12, with the user on tab B when a box is opened. The reload picks a one-row horizontal grid because A has 3. The tab layout probably keeps its index of 1, so B's 12 sub menus plus the 'all' cell are laid out as 13 cells in a single row. Under the new lines, the shown group decides its own shape, and B gets two horizontal rows as it does when the tab is tapped.

The second problem is worse. Suppose the reload returns only A. setTabData probably keeps the old current index of 1, and welfareCommonBeans.get(customTab.getCurrentTab()) then reads past the end of a one-element list. Nothing in the present method resets the index or checks it. Even when the index stays in range, the user lands on whatever group now sits at that position rather than the one they were looking at.

So I want the selection to follow the group, not the index. I will remember the name of the group last shown. On each reload, I pick the first kept group with that name, fall back to tab 0 when there is none, and set that tab on the tab layout explicitly with setCurrentTab. Matching by name is the only stable key the beans offer here: WelfareCommonBean's group name is already what the tabs display, and indexes shift as groups gain or lose sub menus. In the A/B example, a reload that still contains B selects index 1 again. A reload with only A selects index 0 and shows A, with no out-of-range read.

The shape rule and the "fill list, put 'all' first" step are duplicated between the initial fill and onTabSelect. I will pull them into one private method, bindWelfareGroup(position). It guards against a null list or an out-of-range position, records the group name, applies the rule (over 10 gives two horizontal rows, over 5 gives five columns, otherwise one horizontal row), sets the list, inserts the 'all' entry at 0, and resets the seekbar progress, since a new layout manager starts at the first cell. Both the reload and the tab listener call it, so the two paths can no longer drift apart. The nested if in the old code becomes a flat count > 10 / count > 5 / else chain with identical bounds.

The tab listener itself moves to initData and is registered once. It reads welfareCommonBeans when it fires, so it always sees the latest list without being re-registered on every reload. Because the 'all' entry was a local captured by each listener, I also make it a field, welfareAllEntry. Each reload sets its notice to the fresh mast sum, and bindWelfareGroup reuses the same object on every tab as before. The item click handler already treats an empty uuid as 'all', and the new field keeps an empty uuid, so that check still holds. BaseQuickAdapter.setList copies into the adapter's own list, so inserting the 'all' entry never touches the group's sub menus. The old code relied on that as well.

The empty cases need a decision. Today an empty t returns before anything is touched, and a list where no group has sub menus hides the tabs but, as the comment admits, leaves the grid's previous items. After a reload both are stale. I will treat them the same way. welfareCommonBeans becomes an empty list, the tabs and the seekbar are hidden, and the grid is emptied. Nothing is posted over EventBus in that case, which matches today. The remembered group name is kept, so a later non-empty reload returns to it. The doc comment on welfareCommonBeans changes accordingly: it is null until the first list arrives, and empty when the latest list has no usable group.

The dots loop matches tabs to groups by comparing group names, and the comment notes that with duplicate names the later group decides. The tab entities are built from welfareCommonBeans in order, so tab i is group i. I will index directly, calling showDot(i) when group i's notice is positive and hideMsg(i) otherwise. With two groups both named X, notices 0 and 4, the present code shows the second group's dot on both tabs. The new loop shows the dot only on the second tab. The redundant sub-menu-size check in the tab-entity loop also goes, since every kept group already has sub menus.

The seekbar logic sits inline in the scroll listener and has its own flaw. When dx is 0 it sets progress to 0 even if the list is scrolled. RecyclerView reports dx of 0 after a layout pass, for example when the adapter's data changes. So a grid scrolled to offset 200 of a 500 scrollable distance snaps its bar to 0 while the cells stay at 200. Both nonzero branches already set the absolute offset, so I fold the logic into updateWelfareSeekbar, which always uses the offset. In the 1500 range, 1000 extent example, an offset of 200 now shows progress 200 of 500 no matter what dx is. The hide rule (extent >= range), the GradientDrawable thumb sizing, the max computation and totalDx stay as they are. I keep the metrics log line but drop the two direction logs, because the branches they labelled no longer exist.

I considered keeping the selection by index and only clamping getCurrentTab() to the new size. That would stop the crash but would still move the user to an unrelated group whenever a group earlier in the list appears or disappears. It also would not fix the shape coming from group 0. I also considered rebuilding the tabs only when the group names change. That adds a comparison path for little gain, because setTabData is cheap and the dots and the 'all' notice must be refreshed on every reload anyway.

The EventBus message still carries welfareCommonBeans in tab order, and the grid click still sends two_position from customTab.getCurrentTab() and three_position as position - 1. Because the tab layout's index and the grid's contents now come from the same selected group, those values still agree with each other after a reload, as they did before.

The comment in initData that says showWelfareCommonList replaces the initial layout manager now points to bindWelfareGroup, and the scroll listener comment mentions the after-layout callback it now handles correctly. The mast field's comment stays true, since each showWelfareCommonList call still rewrites it.

A test should pin down several things. Reloading with the same groups keeps the selected tab by name, and a shorter list falls back to tab 0 without an exception. The shape follows the shown group: 12 sub menus give two horizontal rows, 6 give five columns, and 5 give one row of 6 cells. An empty list, or groups with no sub menus, hides the tabs and seekbar and empties the grid. Duplicate group names get dots by position. After the grid is scrolled, a layout pass with dx 0 keeps the seekbar at the real offset.

@@ -183,10 +183,21 @@
     private BaseQuickAdapter mWelfareRightsAdapter;
     /**
      * Holds only the welfare groups that have at least one sub menu, in tab order, so index i
-     * belongs to tab i. It stays null until a non-empty welfare list arrives.
+     * belongs to tab i. It stays null until the first welfare list arrives, and is empty when no
+     * group of the latest list has a sub menu.
      */
     private ArrayList<WelfareCommonBean> welfareCommonBeans;
     private int totalDx = 0;
+    /**
+     * Name of the welfare group whose tab was last shown. A reload selects the first group with
+     * this name again, and falls back to the first tab when no group of that name is left.
+     */
+    private String selectedWelfareGroup;
+    /**
+     * The shared 'all' entry with an empty uuid. bindWelfareGroup puts it at index 0 of every
+     * tab's list, and each showWelfareCommonList call gives it the fresh summed notice.
+     */
+    private WelfareCommonBean.SubMenusBean welfareAllEntry = new WelfareCommonBean.SubMenusBean();
     @BindView(R2.id.tv_story)
     TextView tvStory;
     @BindView(R2.id.tv_control)
@@ -326,52 +337,17 @@
         seekbar.setPadding(0, 0, 0, 0);
         //设置seekBar的滑块中心点x轴偏移量
         seekbar.setThumbOffset(0);
-        // Updates the seekbar from the grid's scroll metrics on each scroll callback.
+        // Updates the seekbar from the grid's scroll metrics on each scroll callback, including
+        // the callback with a dx of 0 that RecyclerView makes after a layout pass.
         rcvWelfareRights.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int widthXY = rcvWelfareRights.computeHorizontalScrollExtent();//水平上view的实际宽度
-                int widthXy = rcvWelfareRights.computeHorizontalScrollRange();//水平上view的总滚动条宽度
-                // When the visible extent covers the whole range nothing can scroll, so the bar is
-                // hidden.
-                if (widthXY >= widthXy) {
-                    seekbar.setVisibility(View.GONE);
-                } else {
-                    seekbar.setVisibility(View.VISIBLE);
-
-                    // Holds the negated scroll offset, so after scrolling right it is negative and its
-                    // absolute value is the offset from the left edge. Right 100 then left 30
-                    // gives -70 and progress 70.
-                    totalDx = -rcvWelfareRights.computeHorizontalScrollOffset();//滚动的距离
-
-                    Log.i("dx------", widthXy + "****" + widthXY + "****" + totalDx + "xxx=" + dx);
-
-                    // The thumb is cast to GradientDrawable and resized to 60 by 10 px on every
-                    // callback, so the layout must give the seekbar a GradientDrawable thumb or
-                    // this cast throws.
-                    GradientDrawable thumb = (GradientDrawable) seekbar.getThumb();
-                    thumb.setSize(60, 10);
-                    // Max is the scrollable distance: a range of 1500 and an extent of 1000 give
-                    // 500, so an offset of 200 shows progress 200 of 500.
-                    seekbar.setMax(widthXy - widthXY);
-                    // A dx of 0 resets progress to 0 even if the list is already scrolled. Both
-                    // nonzero branches set the same absolute offset.
-                    if (dx == 0) {//初始状态
-                        seekbar.setProgress(0);
-                    } else if (dx > 0) {//向右滑动
-                        Log.i("dx------", "右滑");
-                        seekbar.setProgress(Math.abs(totalDx));
-                    } else if (dx < 0) {//向左滑动
-                        Log.i("dx------", "左滑");
-                        seekbar.setProgress(Math.abs(totalDx));
-                    }
-                }
+                updateWelfareSeekbar();
             }
         });
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-        // showWelfareCommonList replaces this manager for each tab.
+        // bindWelfareGroup replaces this manager with one suited to the shown group.
         rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
         rcvWelfareRights.addItemDecoration(new VerticalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.public_white)
@@ -379,6 +355,19 @@
                 .build());
         rcvWelfareRights.setAdapter(mWelfareRightsAdapter);
 
+        // Switching tabs shows the chosen group in the grid. The listener is set once here and
+        // reads welfareCommonBeans when it fires, so it always follows the latest list.
+        customTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                bindWelfareGroup(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
         // The first load is started by calling onRefresh directly, and the refresh indicator is
         // stopped in hideLoading.
         publicSrl.setOnRefreshListener(this);
@@ -387,9 +376,6 @@
 
     @Override
     public void showWelfareCommonList(List<WelfareCommonBean> t) {
-        // An empty list returns at once and leaves the tabs and grid as they were.
-        if (t.size() == 0) return;
-
         // Keeps only groups with sub menus, so tab indexes and list indexes match.
         welfareCommonBeans = new ArrayList<>();
         for (WelfareCommonBean bean : t) {
@@ -397,9 +383,12 @@
                 welfareCommonBeans.add(bean);
             }
         }
-        // If no group has sub menus the tabs are hidden, but the grid keeps its previous items.
+        // An empty list, or one in which no group has sub menus, hides the tabs and the scroll
+        // bar and empties the grid, so nothing from an earlier load stays on screen.
         if (welfareCommonBeans.size() == 0) {
             customTab.setVisibility(View.GONE);
+            seekbar.setVisibility(View.GONE);
+            mWelfareRightsAdapter.setList(new ArrayList<>());
             return;
         }
         customTab.setVisibility(View.VISIBLE);
@@ -408,77 +397,105 @@
         message.what = BaseConstants.REFRESH_WELFARE_RIGHTS;
         message.obj = welfareCommonBeans;
         EventBusManager.getInstance().post(message);
-        // The grid shape depends on the first group's sub menu count: over 10 gives two horizontal
-        // rows, 6 to 10 gives a vertical grid of five columns, and 5 or fewer gives one horizontal
-        // row. The 'all' cell added later is not counted, so 5 sub menus become 6 cells in one
-        // row.
-        if (welfareCommonBeans.get(0).getSubMenus().size() > 5) {
-            if (welfareCommonBeans.get(0).getSubMenus().size() > 10) {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        // Sums only the positive notice counts of the kept groups. Notices 2, 0 and 3 give 5,
+        // which lights the 'all' cell's dot. The same loop finds the first group whose name
+        // matches the tab shown before this reload.
+        mast = 0;
+        int selected = -1;
+        for (int i = 0; i < welfareCommonBeans.size(); i++) {
+            WelfareCommonBean bean = welfareCommonBeans.get(i);
+            if (bean.getNotice() > 0) {
+                mast += bean.getNotice();
+            }
+            mTabEntities.add(new MyCustomTabEntity(bean.getGroupName()));
+            if (selected < 0 && selectedWelfareGroup != null && selectedWelfareGroup.equals(bean.getGroupName())) {
+                selected = i;
+            }
+        }
+        // Falls back to the first tab on the first load, or when the shown group is gone.
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The shared 'all' entry carries the summed notice on every tab.
+        welfareAllEntry.setNotice(mast);
+        customTab.setTabData(mTabEntities);
+        // The tab layout may keep an index from the previous list, so the tab is set explicitly
+        // and the grid is filled from the same group, with the grid shape chosen for that group.
+        customTab.setCurrentTab(selected);
+        bindWelfareGroup(selected);
+
+        // Shows a dot on each tab whose group has a positive notice and hides it otherwise. Tabs
+        // are built from welfareCommonBeans in order, so tab i belongs to group i even when two
+        // groups share a name.
+        for (int i = 0; i < welfareCommonBeans.size(); i++) {
+            if (welfareCommonBeans.get(i).getNotice() > 0) {
+                customTab.showDot(i);
             } else {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-            }
+                customTab.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one welfare group in the grid: picks the grid shape from that group's sub menu count,
+     * fills the grid with the 'all' entry first, resets the scroll bar and remembers the group's
+     * name for the next reload. Positions outside the current list are ignored.
+     */
+    private void bindWelfareGroup(int position) {
+        if (welfareCommonBeans == null || position < 0 || position >= welfareCommonBeans.size()) {
+            return;
+        }
+        WelfareCommonBean group = welfareCommonBeans.get(position);
+        selectedWelfareGroup = group.getGroupName();
+        // The grid shape depends on the shown group's sub menu count: over 10 gives two
+        // horizontal rows, 6 to 10 gives a vertical grid of five columns, and 5 or fewer gives
+        // one horizontal row. The 'all' cell is not counted, so 5 sub menus become 6 cells in
+        // one row.
+        int count = group.getSubMenus().size();
+        if (count > 10) {
+            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
+        } else if (count > 5) {
+            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
         } else {
             rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.HORIZONTAL, false));
         }
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Sums only the positive notice counts of the kept groups. Notices 2, 0 and 3 give 5,
-        // which lights the 'all' cell's dot.
-        mast = 0;
-        for (WelfareCommonBean bean : welfareCommonBeans) {
-            if (bean.getNotice() > 0) {
-                mast += bean.getNotice();
-            }
-            if (bean.getSubMenus().size() > 0) {
-                mTabEntities.add(new MyCustomTabEntity(bean.getGroupName()));
-            }
-        }
-        // A single 'all' entry with an empty uuid carries the summed notice. The same object is
-        // put at index 0 of every tab's list.
-        WelfareCommonBean.SubMenusBean subMenus = new WelfareCommonBean.SubMenusBean();
-        subMenus.setNotice(mast);
-        customTab.setTabData(mTabEntities);
-        // Switching tabs applies the same count rule to the chosen group, then reloads the grid
-        // from that group with the 'all' entry in front.
-        customTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (welfareCommonBeans.get(position).getSubMenus().size() > 5) {
-                    if (welfareCommonBeans.get(position).getSubMenus().size() > 10) {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.HORIZONTAL, false));
-                    } else {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                    }
-                } else {
-                    rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.HORIZONTAL, false));
-                }
-                mWelfareRightsAdapter.setList(welfareCommonBeans.get(position).getSubMenus());
-                mWelfareRightsAdapter.addData(0, subMenus);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        // Fills the grid for the tab the tab layout currently has selected, with the 'all' entry
-        // first.
-        mWelfareRightsAdapter.setList(welfareCommonBeans.get(customTab.getCurrentTab()).getSubMenus());
-        mWelfareRightsAdapter.addData(0, subMenus);
-
-        // Shows a dot on each tab whose group has a positive notice and hides it otherwise. Tabs
-        // are matched to groups by name, so if two groups share a name, the later one decides.
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            MyCustomTabEntity myCustomTabEntity = (MyCustomTabEntity) mTabEntities.get(i);
-            for (WelfareCommonBean bean : welfareCommonBeans) {
-                if (bean.getGroupName().equals(myCustomTabEntity.getTabTitle())) {
-                    if (bean.getNotice() > 0) {
-                        customTab.showDot(i);
-                    } else {
-                        customTab.hideMsg(i);
-                    }
-                }
-            }
-        }
+        mWelfareRightsAdapter.setList(group.getSubMenus());
+        mWelfareRightsAdapter.addData(0, welfareAllEntry);
+        // A new layout manager starts at the first cell, so the bar starts at the left as well.
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * Updates the scroll bar under the welfare grid from the grid's horizontal scroll metrics.
+     * When the visible extent covers the whole range nothing can scroll, so the bar is hidden.
+     * Otherwise its max is the scrollable distance and its progress the current offset: a range
+     * of 1500, an extent of 1000 and an offset of 200 show progress 200 of 500.
+     */
+    private void updateWelfareSeekbar() {
+        int widthXY = rcvWelfareRights.computeHorizontalScrollExtent();//水平上view的实际宽度
+        int widthXy = rcvWelfareRights.computeHorizontalScrollRange();//水平上view的总滚动条宽度
+        if (widthXY >= widthXy) {
+            seekbar.setVisibility(View.GONE);
+            return;
+        }
+        seekbar.setVisibility(View.VISIBLE);
+
+        // Holds the negated scroll offset, so after scrolling right it is negative and its
+        // absolute value is the offset from the left edge. Right 100 then left 30 gives -70 and
+        // progress 70.
+        totalDx = -rcvWelfareRights.computeHorizontalScrollOffset();//滚动的距离
+
+        Log.i("dx------", widthXy + "****" + widthXY + "****" + totalDx);
+
+        // The thumb is cast to GradientDrawable and resized to 60 by 10 px on every update, so
+        // the layout must give the seekbar a GradientDrawable thumb or this cast throws.
+        GradientDrawable thumb = (GradientDrawable) seekbar.getThumb();
+        thumb.setSize(60, 10);
+        seekbar.setMax(widthXy - widthXY);
+        // The progress always follows the real offset, so a layout pass that reports no movement
+        // keeps the bar where the list actually is.
+        seekbar.setProgress(Math.abs(totalDx));
     }
 
     @Override
